An update check can end without telling anyone why. If no valid address is set for the updates service, the check stops with nothing in the log and nothing sent to the listener, so a user who asked for it cannot tell that it never happened. Unexpected errors while reading the installed versions or comparing them are worse: they escape the task, which stops the timer it runs on and every later check. Each of these cases should be logged and passed to the listener, if there is one, and should end only that run. Existing messages stay as they are.

The job of this task is to answer one question, whether newer versions exist, and to report the answer. Three steps can prevent an answer: reading the installed versions, reading the latest ones, and comparing the two. Today each step treats failure differently, and only some failures are reported.

The clearest gap is in getLatestVersions. It starts with lastVersions set to null, catches any exception from UpdatesChecker, logs it and tells the messenger. Its own comment adds that it also returns null without logging when there is no valid default URL. No exception is raised in that case, so the catch block never runs and the method simply returns null.

In run() that null turns into a null notCurrent, and the comment there says outright that nothing is compared or reported. Everything that follows depends on notCurrent being non-null. For somebody who started the check by hand, the result is no dialog, no message and no log line about the reason. That looks the same as a button that is not connected to anything.

The second gap is in getInstalledVersions, which catches RemoteException and nothing else. A call that reaches a server can also fail with an unchecked exception, for example one thrown on the remote side and passed back, or a NullPointerException while the connection is being looked up. Neither is a RemoteException, so neither is logged here or passed to the messenger. The comparison has the same weakness: computeOutOfDateVersions is called with no protection at all, on version strings that come from outside.

An escaping exception matters more here than in an ordinary method, because the class is a TimerTask. When a task throws an unchecked exception, java.util.Timer ends its thread as though it had been cancelled. Later runs do not happen, other tasks on that timer die too, and scheduling a new one fails. One bad version string could therefore end update checks until the application restarts. There is also a direct caller: the console start-up code invokes run() itself with an unforced task and a null listener, so there an exception would surface in the middle of start-up.

Take an installed map of server=1.2 and no usable service address. Under the present lines getInstalledVersions succeeds, getLatestVersions returns null, notCurrent is null, and the run is over. Under the new lines getLatestVersions sees the null after the try block and reports "No valid address is set for the updates service, so updates cannot be checked." to the log and to the messenger. It still returns null, so run() still compares nothing and ends at the same point.

As a second example, suppose both lookups succeed but the service delivers server=abc, and the comparison throws a NumberFormatException for it. Whether it really parses numbers that way still has to be checked in UpdatesChecker, but any unchecked exception behaves alike. Today it passes straight through run(). With the new helper it is caught, logged with its stack trace, and the messenger receives "An error occurred comparing the component versions. ". The next scheduled run starts as usual.

I considered a single try block around the whole body of run(). It would keep the timer alive, but it could only give one vague message for three different causes, and it would also swallow failures from opening the dialog, which are not failed checks. It would do nothing for the missing address either, since that case throws nothing. The file already has a better pattern: a helper reports its own failure and returns null. I extend that to the comparison and make it hold for every null the helpers produce themselves.

For getInstalledVersions I widen the catch to Exception, which is what getLatestVersions already does. The wording about communicating with the Management Server stays suitable, since the only statement in the try block is that lookup. The import of RemoteException then has no use and goes. For the comparison I catch RuntimeException, because the call compiles today without handling any checked exception, so nothing broader is needed. Errors such as OutOfMemoryError stay uncaught in all three places, deliberately.

The three failure paths then need the same pair of actions, so I put them in one small method, reportFailure. With a cause it logs the message followed by the exception, plus the stack trace, exactly as the two present calls build their text; the trailing space in those messages is what separates the two, so I keep it. Without a cause it logs the message alone at info level. A missing address is a state of the installation and not a malfunction, and a scheduled check would otherwise write an error entry each time it runs.

The listener still gets the missing address through error and not info. From its side the check was not carried out, and info is what carries the all-up-to-date result; mixing the two could make a check that never happened look like a good outcome. The null test on the messenger moves into reportFailure, so callers that pass none get only the log entry.

In getLatestVersions the order matters. The test for null has to come after the try block, and the catch block has to return at once. If the catch fell through with lastVersions still null, one failed connection would produce two messages, the second of them wrong. Placing the test inside the try would be worse in another way: an exception thrown by the listener would be caught and described as a communication error. Several comments also become false, namely the ones that speak of a quiet end, of a RemoteException and of a null that is not reported, so they change along with the code.

A test should pin down each cause separately with a recording listener: a missing address gives exactly one error call, a failing service also gives exactly one with its present text, and an unchecked exception from the installed-versions lookup or from the comparison gives one error call while run() returns normally. Running the failing comparison on a real Timer with a second task behind it would show that the timer survives. Since the UpdatesChecker methods are static, such tests probably need a way to substitute them, which is a separate matter. A run with a null listener should also complete in each of these cases.

@@ -3,8 +3,10 @@
  * also be run on demand. run() gets the installed versions from the Management Server and the
  * latest versions from the updates service, then compares them with
  * UpdatesChecker.computeOutOfDateVersions. Out-of-date components are always logged, but the
- * dialog appears only for a forced run. If either lookup fails, its helper logs the error, tells
- * the optional listener, and returns null, which quietly ends the run.
+ * dialog appears only for a forced run. If a lookup or the comparison gives no result, its helper
+ * logs the reason, tells the optional listener, and returns null, which ends the run. Exceptions
+ * that UpdatesChecker throws in these three steps never leave run(), because an unchecked one
+ * would stop the java.util.Timer and with it all later checks.
  */
 package com.zenlavio.factfinder.support;
 
@@ -12,7 +14,6 @@
 import com.zenlavio.factfinder.ui.components.AvailableUpdatesDialog;
 import com.zenlavio.ms.server.Globals;
 
-import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -27,7 +28,8 @@
      */
     private final boolean isForced;
     /**
-     * May be null; when set, it gets the short user-facing messages for errors and for the
+     * May be null; when set, it gets the short user-facing messages for errors, for a check that
+     * cannot be made because the updates service has no valid address, and for the
      * all-up-to-date result.
      */
     private final LogMessageListener messenger;
@@ -49,10 +51,10 @@
             Map<String,String> installedVersions = getInstalledVersions();
             if (installedVersions != null) {
                 Properties lastVersions = getLatestVersions();
-                // A null here means the updates service could not be read or has no usable URL, so
-                // nothing is compared or reported.
+                // A null here means the latest versions could not be had or the comparison failed.
+                // The helper concerned has already reported the reason, so the run just ends.
                 Map<String,String> notCurrent = lastVersions == null ? null
-                        : UpdatesChecker.computeOutOfDateVersions(lastVersions, installedVersions);
+                        : getOutOfDateVersions(lastVersions, installedVersions);
                 if (notCurrent != null) {
                     if (!notCurrent.isEmpty()) {
                         StringBuilder b = new StringBuilder("Updates are available: ");
@@ -77,16 +79,16 @@
 
 
     /**
-     * Logs the installed components as "name=version" pairs on success; on a RemoteException it
-     * logs, notifies the listener and returns null so run() stops.
+     * Logs the installed components as "name=version" pairs on success. If the lookup throws
+     * anything, unchecked exceptions included, it reports the failure and returns null so run()
+     * stops.
      */
     private Map<String, String> getInstalledVersions() {
         Map<String,String> installedVersions;
         try {
             installedVersions = UpdatesChecker.getInstalledVersionsFromMS();
-        } catch (RemoteException e) {
-            Globals.Log.error("An error occurred communicating with the Management Server. "+e, e);
-            if (messenger != null) messenger.error("An error occurred communicating with the Management Server. ");
+        } catch (Exception e) {
+            reportFailure("An error occurred communicating with the Management Server. ", e);
             return null;
         }
         StringBuilder b = new StringBuilder("Installed components: ");
@@ -99,26 +101,59 @@
 
 
     /**
-     * Catches any exception, not just I/O errors. It also returns null without logging when
-     * UpdatesChecker has no valid default URL.
+     * Catches any exception, not just I/O errors. UpdatesChecker returns null instead of throwing
+     * when it has no valid default URL; that case is reported too, so a null from this method
+     * always means that the reason has been given.
      */
     private Properties getLatestVersions() {
-        Properties lastVersions = null;
+        Properties lastVersions;
         try {
             lastVersions = UpdatesChecker.getLatestVerionsFromWebService();
         } catch (Exception e) {
-            Globals.Log.error("An error occurred communicating with the updates service. "+e, e);
-            if (messenger != null)
-                messenger.error("An error occurred communicating with the updates service. ");
+            reportFailure("An error occurred communicating with the updates service. ", e);
+            return null;
+        }
+        if (lastVersions == null) {
+            reportFailure("No valid address is set for the updates service, so updates cannot be checked.", null);
         }
         return lastVersions;
+    }
+
+
+    /**
+     * Compares the two sets of versions. The version strings come from outside, so a comparison
+     * that fails on them is reported and gives null, like a failed lookup.
+     */
+    private Map<String, String> getOutOfDateVersions(Properties lastVersions,
+                                                     Map<String, String> installedVersions) {
+        try {
+            return UpdatesChecker.computeOutOfDateVersions(lastVersions, installedVersions);
+        } catch (RuntimeException e) {
+            reportFailure("An error occurred comparing the component versions. ", e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Logs why a check has no result and passes the message to the listener, if there is one.
+     * Without a cause the check could not be made at all, which is logged as information only.
+     */
+    private void reportFailure(String message, Exception cause /*nullable*/) {
+        if (cause == null) {
+            Globals.Log.info(message);
+        } else {
+            Globals.Log.error(message+cause, cause);
+        }
+        if (messenger != null) messenger.error(message);
     }
 
 
 
     /**
      * Receives the user-facing status messages; run() and its helpers call it only when a listener
-     * was supplied.
+     * was supplied. A check that ends without a result because a lookup or the comparison failed,
+     * or because the updates service has no valid address, gives one call to error().
      */
     public interface LogMessageListener {
         void info(String message);
